The update flow is tested only along its happy path. Nothing checks what happens when the user declines the "发现新版本 v2.1.0" offer. Nothing checks whether a declined offer can still be taken later, or what happens when storage is refused at the moment the accepted update asks for it. The happy-path test also never checks that the install is offered only once.

These are the ways a user can stop the update partway, and they are the easiest to break without noticing. The update paths should be pinned down with the same rigour as the path that ends in an install.

Today two tests reach the update offer. `newerVersionIsOfferedAndApkArrives` comes from settings: it waits for the red dot, clicks the version row, waits for the dialog, confirms, takes the started service, runs it and checks the APK and the install intent. `startUpdateCheckFollowsPermissionAnswer` comes from the main activity's start-up permission answer and checks that the download starts only after the follow-up grant, and exactly once. Both press the positive button.

So three things go unchecked. First, the negative button on the offer. Second, whether a declined offer comes back. Third, a denial of the storage request that the confirm triggers. The happy-path test drains started activities until it finds an ACTION_VIEW intent. It never asks whether a second install intent is queued behind that one.

Both tests wait for the offer with the same lambda: latest dialog non-null and its decor view's texts containing "发现新版本 v2.1.0". That is fine while each test sees one offer. For a declined-then-reoffered case it is wrong. `ShadowDialog.getLatestDialog()` still returns the declined dialog, whose text still contains the version. A second wait would pass at once, before the click on the version row has produced anything.

For that case the wait has to demand a dialog other than the previous one. I pull the wait into one helper that takes the dialog already answered and requires the latest dialog to differ from it. Null means no offer has been seen yet, and the two existing call sites pass null, so they keep their meaning.

The settings route to the offer has three steps: red dot shown, click `ll_version`, wait for the offer. The happy-path test and the new decline test both need those steps, so they become one helper that takes the settings activity and the previous dialog. I keep the comment explaining why the red dot is awaited, because it is still what the helper waits on first.

Taking the download is repeated too: get the next started service, then assert its component is `DownloadService`. Today, if no service was started, `download.getComponent()` throws a NullPointerException. The failure then says nothing about the cause. The helper asserts non-null first, with the message "no download started", then checks the class name and returns the intent so the happy path can still build and run the service. The assertions are exactly the ones there today plus the null check, so nothing is loosened.

The APK path also becomes a small helper, built on a constant for the name "2.1.0.1920120101.apk". The happy path opens it as a zip. The two new tests need to assert it does not exist, and spelling the same literal three times would let them drift apart.

The first new test, the decline, grants read storage up front just like the happy path. That way the only thing deciding whether a download starts is the answer to the offer. It opens settings, reaches the offer, keeps a reference to that dialog and presses the negative button.

The test then checks three things. No service was started, the APK file does not exist, and the red dot is still shown, because declining should not make a newer version disappear. After that it reaches the offer again, passing the declined dialog, confirms, and requires exactly one download.

The concrete difference is this. Under the present wait, the second call returns on the first poll, holding the declined dialog. The positive click would then hit a button on a dialog that may already be dismissed. Under the new wait, the first poll fails because latest equals previous, and the wait only ends once a fresh offer has been shown.

The second new test covers the download-time denial from the main activity. Start-up permissions are granted with `answerPermissions(main, true)`, the same call the existing test uses for its grant, so the check runs and the offer appears. The test confirms, and the existing test shows that confirming starts nothing until the next permission answer. It then answers that request with `answerPermissions(main, false)`.

I expect the same "请开启权限" toast the start-up denials produce, no started service and no APK. I deliberately leave the rationale flag unset and assert nothing about a re-request. Whether a denial is asked again is already covered for the start-up case, and it is not what this test is about.

For the single install, after the zip check I drain the remaining started activities and require none of them to be ACTION_VIEW. The existing wait consumed everything up to and including the first install intent, so anything left is what came after it. A second ACTION_VIEW there would mean the service offered the install twice.

The file's header comment counts what the tests cover, and the class javadoc lists it briefly. Both become false once the declined offer and the download-time denial are added, so I update them: five things instead of four, exactly one install intent, and the denial at download time. The comment in the happy path referring to "the permission test further down" is still true, since that test has not moved.

Edge cases: both new tests rely on per-test reset of ShadowDialog, ShadowToast and the started queues, as the existing tests already do. In the decline test, the main activity's start-up check does not produce its own offer, because read storage alone is granted there, exactly as in the happy path. No new imports are needed: `Dialog`, `assertNotEquals`, `Environment` and `File` are already imported.

@@ -2,9 +2,10 @@
  * Drives the settings screen and MainActivity under Robolectric against the test server, through
  * the personal-centre tab as a user would. openSettings stores the MainActivity it starts in
  * `main`, so later steps can hand results back to that activity or press back on it. The tests
- * cover four things: the cache size shown and cleared through a confirm dialog, an offered update
- * whose DownloadService run yields an APK and an install intent, how storage-permission answers
- * gate the update check and the download, and logout. They also cover the back press that exits
+ * cover five things: the cache size shown and cleared through a confirm dialog, an offered update
+ * whose DownloadService run yields an APK and exactly one install intent, an offer that is declined
+ * and later accepted, how storage-permission answers gate the update check and the download
+ * (including a denial at download time), and logout. They also cover the back press that exits
  * only when repeated within three seconds.
  */
 package com.lorvalix.electro.account;
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cache size and clearing, update check and download, log out and double-back exit. */
+/** Cache size and clearing, update check, decline and download, log out and double-back exit. */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -53,6 +54,9 @@
      * to deliver the settings result.
      */
     private MainActivity main;
+
+    /** File name the download service gives the APK of the version the test server offers. */
+    private static final String APK_NAME = "2.1.0.1920120101.apk";
 
     /** Personal centre → settings, as the user gets there. */
     private SettingActivity openSettings() {
@@ -77,6 +81,35 @@
         dialog.findViewById(positive ? R.id.btnAlertDialogPositive : R.id.btnAlertDialogNegative).performClick();
     }
 
+    /**
+     * Waits for an update offer naming v2.1.0 that is not {@code previous}, so an offer already
+     * answered is not taken for a new one. Pass null when no offer has been shown yet.
+     */
+    private void waitForUpdateOffer(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 v2.1.0"));
+    }
+
+    /** Red dot, then the version row, then the offer: the settings route to an update. */
+    private void openUpdateOffer(SettingActivity settings, Dialog previous) {
+        waitUntil(() -> settings.findViewById(R.id.iv_red_new_version).isShown());
+        settings.findViewById(R.id.ll_version).performClick();
+        waitForUpdateOffer(previous);
+    }
+
+    /** The next started service, checked to be the download; fails if none was started. */
+    private static Intent takeDownload(Application app) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no download started", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Where the download service puts the offered APK. */
+    private static File apkFile(Application app) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
     @Test
     public void cacheSizeShowsAndClears() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,20 +137,16 @@
         // granted, so it is granted here up front.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingActivity settings = openSettings();
-        // The red dot beside the version row appears only after the version check has reported a
-        // newer version.
-        waitUntil(() -> settings.findViewById(R.id.iv_red_new_version).isShown());
-        settings.findViewById(R.id.ll_version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 v2.1.0"));
+        // openUpdateOffer first waits for the red dot beside the version row, which appears only
+        // after the version check has reported a newer version.
+        openUpdateOffer(settings, null);
         clickDialogButton(true);
         // The confirm only records a startService call. The service is then built and its
         // onStartCommand is called by hand, because Robolectric does not run started services.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Intent download = takeDownload(app);
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
         service.onStartCommand(download, 0, 1);
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.1.0.1920120101.apk");
+        File apk = apkFile(app);
         Intent[] install = new Intent[1];
         // Each poll takes one started activity off the queue and throws away any that are not
         // ACTION_VIEW. The one-element array lets the lambda keep the match, since a lambda cannot
@@ -131,6 +160,31 @@
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("META-INF/VERSION"));
         }
+        // The install is offered once: no second ACTION_VIEW follows the one taken above.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read storage is granted as in the test above, so only the answer to the offer decides
+        // whether a download starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings();
+        openUpdateOffer(settings, null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        clickDialogButton(false);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apkFile(app).exists());
+        // Declining does not make the newer version go away: the red dot stays, and a second click
+        // on the version row shows a new offer, which is accepted this time.
+        assertTrue(settings.findViewById(R.id.iv_red_new_version).isShown());
+        openUpdateOffer(settings, declined);
+        clickDialogButton(true);
+        takeDownload(app);
+        assertNull("one download", shadowOf(app).getNextStartedService());
     }
 
     /** Storage denied for good ("don't ask again"): the toast, and no request again (which would loop); an interrupted request (no results) is a denial. */
@@ -161,17 +215,32 @@
         // the grant below.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         answerPermissions(main, true);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 v2.1.0"));
+        waitForUpdateOffer(null);
         clickDialogButton(true);
         Application app = RuntimeEnvironment.getApplication();
         // Confirming the update does not start the download by itself. The next permission answer
         // starts it, and the last assertion checks it starts exactly once.
         assertNull(shadowOf(app).getNextStartedService());
         answerPermissions(main, true);
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        takeDownload(app);
         assertNull("one download", shadowOf(app).getNextStartedService());
+    }
+
+    /** Storage denied when the accepted update asks for it: the toast, and nothing downloaded. */
+    @Test
+    public void downloadDeniedStartsNoService() {
+        main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Start-up permissions granted, so the update check runs and offers v2.1.0 straight away.
+        answerPermissions(main, true);
+        waitForUpdateOffer(null);
+        clickDialogButton(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // The confirm only asks for storage, as the test above shows. Refusing that request must
+        // leave the download unstarted and no APK on disk.
+        answerPermissions(main, false);
+        assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apkFile(app).exists());
     }
 
     @Test
